When an order fetch returns no orders or fails, the order history publishes an empty list but leaves the detail of the most recent order from an earlier load in place. Observers can then get an empty list next to the detail of an order that is no longer in it. Both outcomes should leave no order detail behind, as already happens when the newest order is too old. The list, the failure event, the tracking and the end of the fetching state should stay as they are.

A load can end in several ways, and three of them have no recent order to show: the newest order is older than 30 days, the result is empty, or the fetch returns an error. Only the first of these sets mostRecentOrderDetailsMutable to null. The empty branch publishes orders and sets fetchingListAndMostRecentOrderMutable to false. The error branch publishes an empty list, fires fetchOrderListFailedEventMutable and sets the same flag to false. Neither of them touches the detail.

This matters because the values belong to the view model, while the function is an extension that can run more than once on the same instance. LiveData keeps its last value until somebody replaces it, so a detail from a successful load survives a later load that finds nothing. The comment in the error branch says that observers receive an empty list rather than keeping an earlier one. Keeping the earlier detail works against that intention.

Take a view model whose mostRecentOrderDetailsMutable holds the detail of order A, and let the next fetch succeed with zero orders. Under the present lines the list becomes empty, the flag becomes false and the detail is still that of order A. With the change the list and the flag end up the same, but the detail is null. If the next fetch returns Result.Error instead, the present lines again leave the detail of order A beside an empty list. With the change the failure event still fires once, and the detail is null when the flag becomes false.

I could repeat the null assignment in the two branches that lack it. That would fix the behaviour, but the same pair of assignments would then stand in three places, and leaving out one half of that pair is exactly the mistake here. I prefer a small private extension that clears the detail and then the flag, and I call it from all three branches. The branch for old orders keeps its behaviour, because the helper makes the same two assignments in the same order. Resetting the detail once at the start of every load would be shorter, but it would also blank a detail during a refresh that may well succeed, and nobody asks for that.

The order inside the helper is deliberate. An observer that reacts to the flag turning false probably reads the other values at that moment, so the detail should already be gone. In the error branch the helper runs after the failure event, at the point where the flag is cleared today, so the event still comes before the end of the fetching state. The trackEvent call with the error detail remains the last step.

Publishing null should be safe for observers, since the branch for old orders already does it through the same LiveData. On a first load the detail is probably null anyway, so the additional assignment at most notifies observers with null once. I leave the separately published most recent order alone, because the branch for old orders does not reset it either and the problem concerns the detail. The KDoc needs an update, as it describes the error case without the detail and does not mention an empty result at all.

Tests should start from a view model with a detail already set and run the function with an empty result, with null data and with an error. Each case should end with an empty list, a null detail and a false flag, and only the error case should fire the failure event. A further case with only an order older than 30 days should confirm that the list is still published and the detail is cleared. It is also worth observing the flag and asserting that the detail is null when it turns false.

@@ -12,8 +12,9 @@
  * Extension on OrderHistoryViewModel that fetches orders on Dispatchers.IO and publishes them
  * through its mutable LiveData. A non-empty result is sorted newest first. If the newest order
  * passes OrderUtils.isRecentOrder, it is published and its detail is loaded. Otherwise the list is
- * shown with no detail and the fetching flag is cleared. An error publishes an empty list, fires a
- * failure event and clears the fetching flag.
+ * shown with no detail and the fetching flag is cleared. An empty result is published as an empty
+ * list. An error publishes an empty list as well and fires a failure event. Both of them also clear
+ * any detail left from an earlier load, and then the fetching flag.
  */
 suspend fun OrderHistoryViewModel.OrderListLoadJob(context: Context) {
     val fetchOrdersResult = withContext(Dispatchers.IO) { orderListRepository.fetchOrders() }
@@ -38,22 +39,33 @@
                     timber.log.Timber.d("Last order is older than 30 days")
                     orderListMutable.value = orderList
                     // No order is recent enough, so any previously shown detail is cleared.
-                    mostRecentOrderDetailsMutable.value = null
-                    fetchingListAndMostRecentOrderMutable.value = false
+                    finishLoadWithoutDetail()
                 }
             } else {
                 orderListMutable.value = orders
-                fetchingListAndMostRecentOrderMutable.value = false
+                // A detail from an earlier load would belong to an order that is not in the list.
+                finishLoadWithoutDetail()
             }
         }
         is Result.Error -> {
             // Observers receive an empty list rather than keeping an earlier one.
             orderListMutable.value = listOf()
             fetchOrderListFailedEventMutable.value = Event(Unit)
-            fetchingListAndMostRecentOrderMutable.value = false
+            // The list is now empty, so an earlier detail must not stay next to it.
+            finishLoadWithoutDetail()
 
             val message = fetchOrdersResult.exception.message
             trackEvent("order history | fetch orders: error", mapOf(Pair("error detail", message ?: "none")))
         }
     }
 }
+
+/**
+ * Ends a load that has no recent order to show. The detail may still be set from an earlier load on
+ * the same view model, so it is cleared here. This happens before the fetching flag is cleared, so
+ * that observers of the flag do not see a finished load with an outdated detail.
+ */
+private fun OrderHistoryViewModel.finishLoadWithoutDetail() {
+    mostRecentOrderDetailsMutable.value = null
+    fetchingListAndMostRecentOrderMutable.value = false
+}
